Two checks in the published-events tests can read state from before the step they are meant to test. The 活动中 test holds on to the running list before its pager page exists, so the wait can never succeed. The empty-search check reads whatever toast was shown last. Each check should only pass or fail on what its own step produces.

In the second test, the 活动中 list is looked up once, right after `setCurrentItem(2)`, and that `RecyclerView` is stored in `list` before `StandIn.await(() -> count(list) == 1)`. The await polls the same object each time. If the tab's page is not in the view tree yet at lookup time, `findViewById` returns null. `count(null)` is then -1 on every poll, and the await times out, however correct the screen is. A ViewPager page backed by a fragment is probably only attached once the pager's fragment transaction runs on the main looper, so a lookup made straight after the page switch can easily come too early. The class header says `count` returns -1 while a list is missing so that awaits keep waiting, but that only helps if the list is looked up again on each poll. The first test already does this for both of its lists.

So I move the lookup into the await lambda, `count(a.findViewById(R.id.myBeginReleaseRecycler)) == 1`, and fetch the list only after the await has passed, for the row-name check. Adding a separate await for the list to become non-null would work too, but it doubles the waiting for no gain and departs from how the rest of the file waits. The same region has a quieter gap: `setCurrentItem` is ignored when the pager has no adapter or no pages, and the test would then go on looking for a list on a tab it never opened. I keep the pager in a local and assert `getCurrentItem()` is 2 right after the switch, so a switch that silently did nothing fails at the switch itself.

The first test has the same kind of weakness with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast the run has seen. If the empty search showed nothing, the assertion would be comparing against some earlier toast from login, publishing or opening the screens. Calling `ShadowToast.reset()` just before the empty search means the text read afterwards can only come from that search. If no toast appears, the value is null and the assertion fails plainly. `ShadowToast` is already imported, so no new dependency is needed.

Two examples. Under the present lines, if the 活动中 page attaches one looper turn after `setCurrentItem(2)`, `list` is null, every poll sees -1, and the test fails by timeout. Under the new lines, the first polls see -1, a later poll finds the attached list with one row, and the name check then reads "晨跑打卡". If the empty search showed no toast but login had shown one, the present assertion compares against the login text. With the reset, it compares against null and fails.

No check is dropped or loosened. The count of 1, the row name, the enter_search_text comparison and the search count all stay. Only the place each one reads from is corrected, and the pager assertion is new.

@@ -57,6 +57,9 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         MyReleaseSearchActivity search = Robolectric.buildActivity(MyReleaseSearchActivity.class, open).setup().get();
         EditText key = search.findViewById(R.id.searchReleaseEt);
+        // Toasts shown while logging in or opening the screens are cleared first, so the toast read
+        // below can only come from the empty search.
+        ShadowToast.reset();
         // An empty key is refused with the enter_search_text toast, which is read straight away.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.enter_search_text), ShadowToast.getTextOfLatestToast());
@@ -77,10 +80,16 @@
         Events.publish(Events.form("周末读书会", 0)); // starts tomorrow
 
         MyNewReleaseActivity a = Robolectric.buildActivity(MyNewReleaseActivity.class).setup().get();
-        ((ViewPager) a.findViewById(R.id.releaseStatusPager)).setCurrentItem(2); // 活动中
+        ViewPager pager = a.findViewById(R.id.releaseStatusPager);
+        pager.setCurrentItem(2); // 活动中
+        // A switch that the pager ignores would leave the test looking at a tab it never opened.
+        assertEquals(2, pager.getCurrentItem());
+        // The 活动中 page may only be built once the pager's fragment transaction runs, so the list
+        // is looked up again on every poll; a list held from before it exists stays null and count
+        // would stay at -1 for good.
+        // One row only: the event that starts later stays out of this tab.
+        StandIn.await(() -> count(a.findViewById(R.id.myBeginReleaseRecycler)) == 1);
         RecyclerView list = a.findViewById(R.id.myBeginReleaseRecycler);
-        // One row only: the event that starts later stays out of this tab.
-        StandIn.await(() -> count(list) == 1);
         // StandIn.row gives the row's view, whose name field must show the event that has begun.
         assertEquals("晨跑打卡", ((TextView) StandIn.row(list, 0).findViewById(R.id.reActNameTv)).getText().toString());
     }
